The Linux list adapter only works in the exact setup it was written for. Row creation assumes the context is an Activity, so building the adapter from any other context, such as the application context or a themed wrapper, crashes the first time a row is inflated. Rows are also filled from the array passed to the constructor rather than from the adapter's current contents, so after filtering the list shows the wrong distributions. Rows should come from any valid context and always show the item the adapter reports for that position. The existing installation screen must behave as it does today.

Today getView gets its inflater by casting mycontext to Activity and calling getLayoutInflater on it. The constructor accepts a plain Context and hands it to ArrayAdapter, so nothing stops a caller from passing something that is not an Activity. When that happens, the adapter is built without complaint and then fails with a ClassCastException inside getView on the first inflation. The only requirement the constructor states is a Context, and getView should honour that.

The second problem is where each row's data comes from. getView reads mydata[position], which is the raw array given to the constructor. ArrayAdapter keeps its own list of items, and that list is what getCount and getItem use. Sorting goes through the array that backs the list, so mydata probably stays in step there. Filtering is different. ArrayAdapter's filter publishes a new list of matches, and from then on getCount reports the filtered size while mydata still holds every entry in the original order. The list therefore asks for the right number of rows but gets the wrong distributions in them.

Here is an example. Suppose the array holds Ubuntu, Debian and Fedora, and a filter keeps only Fedora. getCount becomes 1, the list asks for position 0, and the current code fills the row from mydata[0], so it shows Ubuntu's icon, title and text. With getItem(position) the same request returns Fedora, which is what the adapter claims to hold. With no filter active, getItem(position) and mydata[position] are the same element, so the unfiltered list looks exactly as it does today.

For the inflater I use LayoutInflater.from(context) once in the constructor and keep the result in a field. That works for any Context and needs no cast. For an Activity it returns the Activity's own inflater service, the same one that any inflater factories are installed on, so rows inflated for the installation screen, which passes `this`, should come out the same as they do now. I could instead call LayoutInflater.from in getView each time. That is a system service lookup on every new row, though, and the constructor already takes and stores the context. Computing the inflater once suits the way the class already caches mycontext and mylayoutResourceID.

With the cast gone, the android.app.Activity import is no longer used, so it goes too. mycontext stays as a field even though getView no longer reads it. It is package-visible and other code may reach for it, and nothing in this fix calls for removing it. mydata stays for the same reason. Its meaning also stays the same: it is still the array the adapter was built from. The difference is that getView no longer treats it as the live contents.

The comments near these lines need attention. The comment above the inflation describes attachToRoot being false, and that remains true. I extend it to say the inflater works for any Context. The comment above the data binding talks about a row recycled from Ubuntu being reused for Debian. That is still accurate, and I add a sentence saying the item is the one the adapter currently holds at that position, so the reason for getItem is stated where it is used. I also add a short comment on the new field so nobody later puts the Activity cast back.

Some edge cases. A null entry in the array produces a NullPointerException when icon is read, whether the entry comes from mydata or from getItem, so that behaviour does not change. The holder logic, the findViewById calls and the tag handling are untouched, and the warning about missing ids in the layout still applies. The constructor signature does not change, so the call in the installation screen, which passes the activity, R.layout.my_list_view_linux and the data array, compiles and behaves as before.

A test should pin down both halves. Build the adapter with a non-Activity context, such as an application context, and call getView with a null convertView. It should return an inflated row whose title matches the first item instead of throwing. Then filter the adapter down to a single entry that is not first in the array, wait for the results to publish, and check that getView at position 0 shows that entry's title and content rather than the first element of the original array. A third check should confirm that an unfiltered adapter built from an Activity still shows the array order unchanged.

I do not override getItem, getCount or the filter itself. ArrayAdapter already keeps those consistent with one another, and the only thing out of step was getView reaching past them to the constructor array and to the Activity. Using getItem and a context-neutral inflater brings getView in line with the base class without changing anything the caller passes or receives.

@@ -5,7 +5,6 @@
  */
 package com.dorlalin.guiakodixbmc;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,8 @@
     Context mycontext;
     int mylayoutResourceID;
     my_listview_linux mydata[]=null;
+    // Obtained from the plain Context, so the adapter does not require an Activity to inflate rows.
+    LayoutInflater myinflater;
 
     public my_listview_adapter_linux(Context context,int LayoutResourceID,my_listview_linux[] data)
     {
@@ -27,6 +28,7 @@
         this.mycontext=context;
         this.mylayoutResourceID=LayoutResourceID;
         this.mydata=data;
+        this.myinflater=LayoutInflater.from(context);
 
     }
 
@@ -37,12 +39,11 @@
         my_listview_linux_Holder holder=null;
 
         // A new row is inflated with attachToRoot false, because the list itself adds the returned
-        // view to the parent.
+        // view to the parent. The inflater comes from the context given to the constructor, which
+        // may be any Context, not only an Activity.
         if (view==null)
         {
-            LayoutInflater inflater=((Activity)mycontext).getLayoutInflater();
-
-            view=inflater.inflate(mylayoutResourceID,parent,false);
+            view=myinflater.inflate(mylayoutResourceID,parent,false);
 
             holder=new my_listview_linux_Holder();
 
@@ -59,8 +60,10 @@
             holder= (my_listview_linux_Holder) view.getTag();
         }
         // Every field is set again on each call. For example, a row recycled from Ubuntu and
-        // reused for Debian gets Debian's icon, title and content text.
-        my_listview_linux my_listview_linux=mydata[position];
+        // reused for Debian gets Debian's icon, title and content text. The item is the one the
+        // adapter currently holds at this position, so filtered contents are shown correctly
+        // instead of the entries of the original array.
+        my_listview_linux my_listview_linux=getItem(position);
         holder.imagen.setImageResource(my_listview_linux.icon);
         holder.title.setText(my_listview_linux.title);
         holder.contenido.setText(my_listview_linux.contenido);
